Bluetooth music control is hard to diagnose in services built on this base. When a resume or pause key does nothing, nothing in the log says whether bluetooth music was not the active source or whether it was already in the requested state. Unsupported key codes are dropped silently. The presenter tag is registered and released without any trace, so an empty tag or two services sharing one goes unnoticed. Make these decisions visible in the log without changing which keys act or how the presenter is driven.

The base service does two things with real behaviour. It registers and unregisters its presenter under a tag that the subclass supplies, and it turns music key codes into presenter calls in controlBtMusic. Every other BTView callback except onDeviceHFPInfo is an empty default. The only existing log line is the one in onDeviceHFPInfo.

In onCreate, the tag comes from initPresenterTag and goes straight into mPresenter.onResume. The field comment says each tag has to be different. Nothing checks that, and nothing records which tag a service used. A subclass that returns null or an empty string still registers, and its callbacks probably collide with another service's. onDestroy has the same blind spot. It calls mPresenter.onServiceDestroy(presenterTag) and super.onDestroy with no trace of which tag was released.

controlBtMusic is where most of the silent decisions happen. Keys 1, 3 and 4 always reach the presenter. Keys 5 and 6 reach it only when commonData.mSource equals CommonData.BT_MUSIC_SOURCE and commonData.playState is false for key 5 or true for key 6. Any other code, key 2 included, falls into default and is dropped. A resume that is ignored because another source is active looks exactly like one ignored because music is already playing. Both look the same as a key that never arrived.

I want one debug line at the top of controlBtMusic. It should carry the raw key, a readable name for it, and the two shared fields the decision rests on. Reading mSource and playState at the moment of the call matters because they live in the shared CommonData singleton, and they can change between the call and anything logged later. After that entry line, each of keys 5 and 6 logs one of two outcomes. If the condition holds, it logs that resume or pause goes to the presenter. If it does not, an else branch says why. The default branch gets a warning naming the ignored key, because an unknown code is more likely a bug in whoever sends keys than a normal event.

The skip reason needs a little logic of its own. If the source is not bluetooth music, I report the active source value next to CommonData.BT_MUSIC_SOURCE. Otherwise the only way the condition can fail is a play state that already matches the request, so I report "already playing" for resume and "already paused" for pause. I put this in a small private helper that takes a boolean for resume versus pause. It reads the same two fields in the same order as the case conditions, so the reason cannot disagree with the branch that was taken. The key name is another small private static helper that maps 1, 3, 4, 5 and 6 to play/pause, next, prev, resume and pause, and everything else to unsupported. Both helpers go at the end of the class, after onDestroy, so the callback methods stay in their current order.

Here is an example. Key 5 arrives while mSource holds some other source and playState is false. Today nothing is logged and the presenter is not called. With the change, the entry line shows key=5 (resume) with that source value and playState=false. A second line follows: resume skipped, active source is not bluetooth music, with the BT_MUSIC_SOURCE constant's value in parentheses. The presenter is still not called.

A second example is key 2. Today it is silently ignored. With the change, the entry line shows key=2 (unsupported) and then a warning saying the key was ignored. Nothing else happens, as before.

In onCreate I keep the existing comment and the ordering it explains. super.onCreate has to run first because it builds mPresenter. After the tag is fetched, I warn if it is null or empty, and in every case I log the tag together with getClass().getSimpleName(). That way two services that return the same tag show up side by side in the log. I test emptiness with a null check and String.isEmpty rather than pulling in a new import. The warning only reports. The tag is still passed to onResume unchanged, because refusing to register would change behaviour for subclasses that may rely on it today.

onDestroy gets a matching debug line before the unregister call. It names the tag and the class, so registration and release can be paired in the log. The existing comment about calling the presenter before super.onDestroy still holds, and the order of the two calls stays as it is. I am deliberately not adding a null guard on mPresenter there. The task is visibility, not changing lifecycle handling.

Two of the empty defaults bear directly on the key 5 and 6 decisions: btMusicPlayState and onSourceChange. I give each a debug line that prints the value delivered alongside the current commonData field, meaning isPlaying next to playState and source next to mSource. That makes a mismatch between what the presenter reports and what the shared data holds easy to spot. These lines only run when a subclass keeps the default. A subclass that overrides the callback replaces it entirely, as the overrides in the test module's LogService already do for several other callbacks. Nothing changes for them.

I considered turning the key codes into named constants and switching on those. That would be a refactor of the mapping rather than diagnostics, and it would touch every case label. The name helper gives the same readability in the log without changing the switch itself. I also leave handlerID3Info and the contact and call callbacks alone. They have no bearing on the decisions the log is meant to explain.

The comment above the switch currently says codes such as 2 reach default and are ignored. That is still true, but it should now say they are also logged as a warning, and that the skip branches of 5 and 6 record their reason. I will update it rather than leave a description that is now incomplete.

A test should pin down that the presenter calls stay exactly as they are. Keys 1, 3 and 4 always reach the presenter. Key 5 reaches it only with the bluetooth source active and playState false, key 6 only with it active and playState true, and key 2 never. The log output can be checked per branch if the test harness captures Log. For a Robolectric-style setup, the shadowed log output for key 5 with a foreign source should include the "resume skipped" line naming the source. With an empty tag, onCreate should produce the warning and still call onResume with the empty string.

@@ -38,6 +38,12 @@
         // onResume before it would dereference a null presenter.
         super.onCreate();
         presenterTag = initPresenterTag();
+        if (presenterTag == null || presenterTag.isEmpty()) {
+            Log.w(TAG, "onCreate: " + getClass().getSimpleName() + " returned an empty presenter tag,"
+                    + " its callbacks may collide with another service");
+        }
+        Log.d(TAG, "onCreate: register presenter tag=" + presenterTag + " for "
+                + getClass().getSimpleName());
         mPresenter.onResume(presenterTag);
     }
 
@@ -183,14 +189,17 @@
 
     @Override
     public void btMusicPlayState(boolean isPlaying) {
-
+        Log.d(TAG, "btMusicPlayState: isPlaying=" + isPlaying + " commonData.playState=" + commonData.playState);
     }
 
     @Override
     public void controlBtMusic(int key) {
         // Key 1 always toggles play/pause, and 3 and 4 step to the next and previous track. Keys 5
         // and 6 call the same toggle, so their play-state checks keep a resume from pausing and a
-        // pause from resuming. Codes such as 2 reach default and are ignored.
+        // pause from resuming; when they do not act, the reason is logged. Codes such as 2 reach
+        // default and are ignored with a warning.
+        Log.d(TAG, "controlBtMusic: key=" + key + " (" + describeMusicKey(key) + ")"
+                + " source=" + commonData.mSource + " playState=" + commonData.playState);
         switch (key) {
             case 1:
                 mPresenter.musicPlayPause();
@@ -204,23 +213,30 @@
             // resume only while bluetooth music is the active source
             case 5:
                 if (commonData.mSource == CommonData.BT_MUSIC_SOURCE && !commonData.playState) {
+                    Log.d(TAG, "controlBtMusic: resume bluetooth music");
                     mPresenter.musicPlayPause();
+                } else {
+                    Log.d(TAG, "controlBtMusic: resume skipped, " + describeSkipReason(true));
                 }
                 break;
             // pause only while bluetooth music is the active source
             case 6:
                 if (commonData.mSource == CommonData.BT_MUSIC_SOURCE && commonData.playState) {
+                    Log.d(TAG, "controlBtMusic: pause bluetooth music");
                     mPresenter.musicPlayPause();
+                } else {
+                    Log.d(TAG, "controlBtMusic: pause skipped, " + describeSkipReason(false));
                 }
                 break;
             default:
+                Log.w(TAG, "controlBtMusic: ignored unsupported key " + key);
                 break;
         }
     }
 
     @Override
     public void onSourceChange(int source) {
-
+        Log.d(TAG, "onSourceChange: source=" + source + " commonData.mSource=" + commonData.mSource);
     }
 
     @Override
@@ -236,7 +252,41 @@
     @Override
     public void onDestroy() {
         // Must precede super.onDestroy, which deletes the presenter and sets mPresenter to null.
+        Log.d(TAG, "onDestroy: unregister presenter tag=" + presenterTag + " for "
+                + getClass().getSimpleName());
         mPresenter.onServiceDestroy(presenterTag);
         super.onDestroy();
     }
+
+    /**
+     * Readable name of a controlBtMusic key code, used only in log output.
+     */
+    private static String describeMusicKey(int key) {
+        switch (key) {
+            case 1:
+                return "play/pause";
+            case 3:
+                return "next";
+            case 4:
+                return "prev";
+            case 5:
+                return "resume";
+            case 6:
+                return "pause";
+            default:
+                return "unsupported";
+        }
+    }
+
+    /**
+     * Explains why a resume (key 5) or pause (key 6) request in controlBtMusic did not reach the
+     * presenter, checking the same fields in the same order as the case conditions.
+     */
+    private String describeSkipReason(boolean resume) {
+        if (commonData.mSource != CommonData.BT_MUSIC_SOURCE) {
+            return "active source " + commonData.mSource + " is not bluetooth music ("
+                    + CommonData.BT_MUSIC_SOURCE + ")";
+        }
+        return resume ? "bluetooth music is already playing" : "bluetooth music is already paused";
+    }
 }
